The resources helper covers dimensions, colors, flags, integers, layout and animation parsers and plural strings. It offers nothing for plain strings, formatted strings, string or integer arrays, typed arrays, fractions or generic XML resources, even though its resource-type list names STRING, ARRAY, FRACTION and XML. Code that needs those kinds must call the platform directly and handle the not-found exception itself, or crash on a bad ID. The helper should cover these kinds too, with the same behaviour: log the failure, then return 0 or null.

The class is a thin, shared wrapper around one Resources object. Every getter it has follows the same shape: call the matching Resources method inside a try block, and if Resources.NotFoundException is thrown, pass the message and exception to LogUtil.e and return a neutral value. For numbers that value is 0, for the boolean getter it is false, and for the XML parsers and plural strings it is null. The header comment states this contract and tells callers to treat those values as possibly meaning "not found".

The gap is in coverage, not behaviour. The DefTypes enum, which callers already use for name-based lookups, lists STRING, ARRAY, FRACTION and XML as valid types. RateRideFragment, for example, resolves a drawable by name with DefTypes.DRAWABLE. Someone who resolves a string, an array or a fraction by name the same way gets an ID back, and then has no getter in this class to read it with. They must go back to Context.getResources() and write their own try/catch, or skip it and let a stale or mistyped ID crash the screen. That undercuts the reason the class exists.

I plan to add getters for the resource kinds Resources exposes that fit this pattern and are still missing. These are getFraction, getStringArray, getIntArray, obtainTypedArray, getXml, getString, and getString with format arguments. Each one copies the existing shape exactly: a local value, the platform call in a try block, the same catch clause and log call, and a single return. I am not putting in a generic helper or lambda that takes the call as an argument. The file repeats the pattern method by method on purpose, and a helper would only cover the new methods unless I also rewrote the existing ones. That is churn no caller needs.

For fallbacks I follow the rule the file already uses. getFraction returns a float, like getDimension, so it returns 0. Everything that returns an object returns null: both string getters, the two plain arrays, the TypedArray and the XmlResourceParser. This matches getAnimation, getLayout and the plural getters. I thought about returning empty arrays instead of null, because that would save callers a check. But the header promises that callers can read the fallback as "not found". An empty array would look like a real resource that has no items, so I keep null.

getFraction needs some explanation in its comment, because its arguments are easy to mix up. Resources.getFraction(id, base, pbase) multiplies the stored fraction by base when the resource is written with "%", and by pbase when it is written with "%p". A fraction resource of "50%" read with base 200 and pbase 400 gives 100.0. The same value written as "50%p" gives 200.0. With a bad ID, today's code offers no wrapper, and the direct platform call throws. The new getter logs the exception and returns 0.0. I put it right after getDimension, because both produce float measurements.

The typed-array getter differs from the others in one way that matters. A TypedArray returned by obtainTypedArray is a pooled object, and the caller must call recycle on it when done. This is the same kind of ownership rule the file already documents for XML parsers, where a non-null parser should be closed. So the javadoc on the new getter says the caller recycles a non-null result. The getXml javadoc repeats the closing rule already stated for getAnimation. Only the typed array needs a new import, android.content.res.TypedArray, which I place between Resources and XmlResourceParser to keep the imports in order.

I group the three array getters together, after getInteger and before the parser getters. They are all backed by "array" resources, so they sit together just as the dimension getters do. getStringArray and getIntArray return plain Java arrays. That is String[] and int[], which need no import.

getXml goes after getLayout, next to the other two XmlResourceParser getters, because all three return the same type and come with the same closing duty.

The two string getters go at the end, after the plural getters. They mirror the existing pair: one without formatting and a variadic one whose arguments are passed to the platform call, which formats them as String.format does. Java overload resolution already handles getPluralString(int, int) next to getPluralString(int, int, Object...). In the same way, getString(int) with a single argument binds to the non-variadic overload, so there is no ambiguity. For example, for a string resource "Hello %1$s" read with the argument "Ana", the formatted getter returns "Hello Ana", and the plain getter returns "Hello %1$s" unchanged. With ID 0, both return null and log the NotFoundException.

Nothing else changes. The singleton stays as it is: it still holds the Resources from the first context given to getInstance. Every existing getter keeps its signature, its fallback and its log call. Callers such as TrackRideFragment, which reads pixel sizes, BookingOverviewFragment, which reads colors, and RidesAdapterViewHolders, which reads integers, compile and behave the same way. I only add overloads with new names or new arity. None of them conflicts with getColor, getInteger or the pixel getters.

The header comment lists the kinds of resources the class can read, so I have to correct it. It currently lists dimensions, colors, flags, integers, XML parsers and plural strings. After this change it must also name fractions, arrays and strings. The sentence about fallbacks of 0, false or null stays true as written, because every new getter returns one of those. The note on the instance field, which says later context arguments are ignored, stays accurate too.

One edge case concerns resources that exist but have the wrong type. For example, getStringArray might be called on an ID that points to a plain string. On the platform this usually also raises NotFoundException, so it is caught, logged and turned into null, just as a mismatched type would be in getInteger today. Formatting errors in the variadic string getter are a different matter. An IllegalFormatException thrown from a bad format string is not a NotFoundException, so it still propagates. That matches the current getPluralString with arguments, and I leave it that way on purpose, because it is a programming error and not a missing resource.

A test should check both sides of each new getter against real resources. For a known string, string array, int array, fraction and XML file, the getter should return the same value as calling Resources directly. For an ID that does not exist, it should return null, or 0 for the fraction, without throwing. For fractions, it should check that a "%" value scales by base and a "%p" value scales by pbase. For the typed array, the test should recycle the result, which confirms that the returned object is a normal TypedArray.

Once this is done, a resource resolved by name through DefTypes.STRING, ARRAY, FRACTION or XML can be read through the same shared instance, with the same logging and the same meaning for its fallback. Code that today reaches around the helper to the raw Resources object has a safe alternative.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Android Resources object in a single shared instance so callers can look up resource
- * IDs by name and read dimensions, colors, flags, integers, XML parsers and plural strings without
- * handling missing-resource errors. Each getter forwards to the matching Resources call. If that
+ * IDs by name and read dimensions, fractions, colors, flags, integers, string, integer and typed
+ * arrays, XML parsers, strings and plural strings without handling missing-resource errors. Each
+ * getter forwards to the matching Resources call. If that
  * call throws Resources.NotFoundException, the getter logs it through LogUtil.e and returns a
  * fallback of 0, false or null. Callers must therefore treat those fallbacks as possibly meaning
  * "not found".
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 
 public class ResourcesUtil {
@@ -147,6 +149,22 @@
         return value;
     }
 
+    /**
+     * Resolves a fraction resource, multiplying a "%" value by base and a "%p" value by pbase as
+     * Resources.getFraction does; 0 here signals a missing resource.
+     */
+    public float getFraction(int id, int base, int pbase){
+        float value;
+        try{
+            value = resources.getFraction(id, base, pbase);
+
+        } catch (Resources.NotFoundException nfe) {
+            LogUtil.e(ResourcesUtil.class, nfe.getMessage(), nfe);
+            value = 0;
+        }
+        return value;
+    }
+
     public int getColor(int id){
         int value;
         try{
@@ -184,6 +202,50 @@
     }
 
     /**
+     * Returns null for a missing resource rather than an empty array, so callers can tell the two
+     * apart.
+     */
+    public String[] getStringArray(int id){
+        String[] value;
+        try{
+            value = resources.getStringArray(id);
+
+        } catch (Resources.NotFoundException nfe) {
+            LogUtil.e(ResourcesUtil.class, nfe.getMessage(), nfe);
+            value = null;
+        }
+        return value;
+    }
+
+    public int[] getIntArray(int id){
+        int[] value;
+        try{
+            value = resources.getIntArray(id);
+
+        } catch (Resources.NotFoundException nfe) {
+            LogUtil.e(ResourcesUtil.class, nfe.getMessage(), nfe);
+            value = null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for a missing resource; a non-null typed array is pooled by the platform and
+     * must be recycled by the caller once read.
+     */
+    public TypedArray obtainTypedArray(int id){
+        TypedArray value;
+        try{
+            value = resources.obtainTypedArray(id);
+
+        } catch (Resources.NotFoundException nfe) {
+            LogUtil.e(ResourcesUtil.class, nfe.getMessage(), nfe);
+            value = null;
+        }
+        return value;
+    }
+
+    /**
      * Returns null for a missing resource; a non-null parser holds platform resources and should
      * be closed by the caller after parsing.
      */
@@ -212,6 +274,22 @@
     }
 
     /**
+     * Opens a generic XML resource; as with getAnimation, a non-null parser should be closed by the
+     * caller after parsing.
+     */
+    public XmlResourceParser getXml(int id){
+        XmlResourceParser value;
+        try{
+            value = resources.getXml(id);
+
+        } catch (Resources.NotFoundException nfe) {
+            LogUtil.e(ResourcesUtil.class, nfe.getMessage(), nfe);
+            value = null;
+        }
+        return value;
+    }
+
+    /**
      * Picks the plural form for quantity, such as "one" versus "other" in English, without
      * formatting it; returns null for an unknown pluralId.
      */
@@ -242,4 +320,34 @@
         }
         return value;
     }
+
+    /**
+     * Returns the string without formatting; null for an unknown id.
+     */
+    public String getString(int id){
+        String value;
+        try{
+            value = resources.getString(id);
+
+        } catch (Resources.NotFoundException nfe) {
+            LogUtil.e(ResourcesUtil.class, nfe.getMessage(), nfe);
+            value = null;
+        }
+        return value;
+    }
+
+    /**
+     * The string is formatted with args as in String.format; null for an unknown id.
+     */
+    public String getString(int id, Object... args){
+        String value;
+        try{
+            value = resources.getString(id, args);
+
+        } catch (Resources.NotFoundException nfe) {
+            LogUtil.e(ResourcesUtil.class, nfe.getMessage(), nfe);
+            value = null;
+        }
+        return value;
+    }
 }
